When fetching meetings fails and there is nothing to list, the screen shows the error line and, beneath it, a card saying the user has no meetings yet. That is a claim we cannot back up, and it may mislead someone who does have meetings. With an error and no groups, the card should instead say that meetings cannot be shown right now and suggest trying again later.

A reload with groups already listed also gives no sign that anything is happening. Show progress above the rows while the lobby is busy, without the rows jumping as it comes and goes.

The body under the header is chosen today from two facts only: `state.busy` and whether `groups` is empty. Busy and empty gives three skeleton rows, empty alone gives the card titled 还没有会议 ("no meetings yet"), and anything else gives the list. `state.error` takes no part in that choice. It only decides whether a `Text` appears above the header.

The first problem follows directly from that. Take `busy = false`, `groups` empty and a non-null `error`. The present conditions skip the skeletons, because `state.busy` is false, and land on `groups.isEmpty()`. The user reads an error message and, below it, a statement that they have no meetings. An empty `groups` next to an error does not prove that, because the fetch may simply never have delivered anything.

The second problem is that busy goes unnoticed once there are rows. With `busy = true` and two groups, the skeleton condition fails on `groups.isEmpty()`, and the list branch draws the same thing it draws when idle. Keeping the rows on screen is right, and the comment above the condition says it is deliberate. What is missing is some sign that work is in progress.

Both gaps come from the same place: the screen has more situations than its two conditions can tell apart. I therefore want to name the possible bodies and pick one in a single function, `meetingListBody`, which takes three booleans: `hasGroups`, `busy` and `hasError`. It returns `GROUPS`, `FIRST_LOAD`, `UNAVAILABLE` or `EMPTY`. I could nest another `if (error != null)` inside the empty branch, but then the precedence would be spread over the layout code and could only be checked by rendering it. A function over booleans can be checked with plain assertions.

The order of its cases matters. Groups win first, so neither an error nor a reload ever hides meetings that are already listed, which matches present behaviour. Busy comes next, so an empty lobby that is working shows skeletons even while an old error is still set, and that also matches today. Only then does the error count, and `EMPTY` is left for the one case where an empty list can reasonably be believed.

For the example with an error, no groups and `busy = false`, the function returns `UNAVAILABLE`, and the card reads 暂时无法显示会议 ("meetings cannot be shown for now") with a line saying that the list may not have loaded and to try again later. With the same input but a null `error`, it returns `EMPTY`, and the existing card appears as before. With two groups and `busy = true` it returns `GROUPS`, so the rows stay.

The wording of the new card is deliberately cautious. `state.error` belongs to the lobby as a whole, so it probably can also hold a failure from something other than fetching the list, such as a join that did not go through. A title stating flatly that loading failed would then be wrong in the other direction. Saying that the list may not have loaded holds in both cases, and the specific reason is already on screen in the error line. I keep that line where it is instead of repeating its text in the card, and I reuse `Ui2EmptyState` and the same icon so that the two cards look alike.

A retry button on that card would be a natural companion, but nothing in the lines I am working on offers a way to start a fetch. Adding a callback would only help once callers pass one, so I leave it out and the card just advises trying again later.

For the reload I use material3's `LinearProgressIndicator` in its indeterminate form, since `state.busy` says only that work is running and not how far it has got. It goes at the top of the list branch, so it can never appear together with the skeletons, which already signal loading. Its colour is `colors.onBackground`, the same as the header text. If `busy` also covers actions other than a reload, the bar still tells the truth, because something is in progress.

Showing and hiding the bar directly in the column would push the rows down by its height when a reload starts and pull them back when it ends, which is unpleasant for anyone about to tap a row. I wrap it in a `Box` with a fixed height of 4 dp that is present whenever the list is, and only the bar inside depends on `state.busy`. The cost is that the rows sit 4 dp lower than today even when idle. I accept that small, constant shift in exchange for rows that do not move during a reload. The 96 dp of bottom padding for the list is a separate matter and stays as it is.

Two comments would become misleading and need to follow the code. The description at the top of the file says that the empty-state card appears when idle with no groups, which now also requires that there is no error. It should mention the extra card and the progress slot as well. The note above the error `Text` says that an error does not replace the body, whereas an error now changes which card is drawn when there are no groups. What remains true is that it never hides groups, so that is what the note should say.

Tests should pin down `meetingListBody` over all eight combinations of its inputs. The four with `hasGroups = true` must all give `GROUPS`. With no groups, busy must give `FIRST_LOAD` both with and without an error, idle with an error must give `UNAVAILABLE`, and idle without one must give `EMPTY`. A UI test would be a useful addition: the bar should exist with groups and `busy = true`, be absent once `busy` is false, and the first row should have the same top position in both states.

@@ -1,11 +1,14 @@
 /*
  * Draws the meeting list inside the caller's padding as a column: an optional error line, a fixed
- * header, then one body picked from the lobby state. That body is skeleton rows during a first
- * load, an empty-state card when idle with no groups, or a lazy list whose rows
- * ParticipantListContent builds from state.groups.
+ * header, then one body that meetingListBody picks from the lobby state. That body is skeleton
+ * rows during a first load, a card saying meetings cannot be shown when idle with an error and no
+ * groups, an empty-state card when idle with neither, or a lazy list whose rows
+ * ParticipantListContent builds from state.groups. A thin slot above the lazy list holds a
+ * progress bar while the lobby is busy.
  */
 package app.meeting.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -25,6 +29,31 @@
 import app.ui.Dimens
 import app.ui.Spacing
 import app.ui.UiComponents
+
+// The one body drawn under the header.
+internal enum class MeetingListBody {
+  // No groups yet, and work is still running.
+  FIRST_LOAD,
+  // No groups, but an error is set, so the empty list proves nothing.
+  UNAVAILABLE,
+  // No groups, idle and no error: there is nothing to list.
+  EMPTY,
+  // There are rows to show, whatever else is going on.
+  GROUPS
+}
+
+// Groups come first, so neither a reload nor an error hides meetings already listed. Busy comes
+// before the error, so trying again after a failure shows skeletons.
+internal fun meetingListBody(
+  hasGroups: Boolean,
+  busy: Boolean,
+  hasError: Boolean
+): MeetingListBody = when {
+  hasGroups -> MeetingListBody.GROUPS
+  busy -> MeetingListBody.FIRST_LOAD
+  hasError -> MeetingListBody.UNAVAILABLE
+  else -> MeetingListBody.EMPTY
+}
 
 class MeetingListContent(
   private val state: MeetingLobbyUi,
@@ -40,8 +69,13 @@
       val groups = state.groups
       val headerText = "\u6211\u7684\u4f1a\u8bae"
       val error = state.error
-      // An error is shown above the header and does not replace the body; its text goes through
-      // toUserErrorMessage.
+      val body = meetingListBody(
+        hasGroups = groups.isNotEmpty(),
+        busy = state.busy,
+        hasError = error != null
+      )
+      // An error is shown above the header and never hides groups; when idle with none, it only
+      // changes which card is drawn. Its text goes through toUserErrorMessage.
       if (error != null) {
         Text(
           text = toUserErrorMessage(error),
@@ -58,7 +92,7 @@
       )
       // Skeletons need both busy and empty, so a reload with groups already present keeps the list
       // showing.
-      if (state.busy && groups.isEmpty()) {
+      if (body == MeetingListBody.FIRST_LOAD) {
         // Loading placeholders while the first page is fetched
         Column(modifier = Modifier.fillMaxWidth()) {
           (0 until 3).forEach {
@@ -69,13 +103,34 @@
             )
           }
         }
-      } else if (groups.isEmpty()) {
+      } else if (body == MeetingListBody.UNAVAILABLE) {
+        // The error line above gives the reason, so the card only avoids claiming there are none.
+        UiComponents.Ui2EmptyState(
+          icon = AppIcons.emptyMeetings(),
+          title = "\u6682\u65f6\u65e0\u6cd5\u663e\u793a\u4f1a\u8bae",
+          subtitle = "\u5217\u8868\u53ef\u80fd\u6ca1\u6709\u52a0\u8f7d\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
+        )
+      } else if (body == MeetingListBody.EMPTY) {
         UiComponents.Ui2EmptyState(
           icon = AppIcons.emptyMeetings(),
           title = "\u8fd8\u6ca1\u6709\u4f1a\u8bae",
           subtitle = "\u53d1\u8d77\u4e00\u573a\uff0c\u6216\u8ba9\u4e3b\u6301\u4eba\u628a\u9080\u8bf7\u7801\u53d1\u7ed9\u4f60\u3002"
         )
       } else {
+        // The slot keeps its height while idle, so the rows do not jump when a reload starts or
+        // ends.
+        Box(
+          modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Spacing.lg)
+            .height(4.dp)
+        ) {
+          if (state.busy) {
+            LinearProgressIndicator(
+              modifier = Modifier.fillMaxWidth(),
+              color = colors.onBackground
+            )
+          }
+        }
         // Only the bottom is padded, by 96 dp, so the last row can scroll above that strip.
         val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 96.dp)
         // Remembered against the state and all three callbacks, so the item lambda is rebuilt only
